The review list's view model spells out the same first-page reload twice: once for a change of review type and once for a change of the similar-user filter. The two copies differ only in which value comes from the emitted change. Every first-page request also unpacks the same five state values by hand. A fix to the loading, success or failure handling therefore has to be repeated, and a missed copy would make the two choices behave differently. Please keep that logic in one place. Request paths, resulting state, failure handling and public methods must stay exactly as they are.

The two watchers, on `selectedReviewType` and on `isSimilarUserFilterEnabled`, run the same sequence once their `initializeAsync` guard has passed. Each sets `updateReviewsAsync` to `Loading`, builds a request path, calls `getLatestGoodsReview`, and writes `reviews`, `reviewsTotal` and `nextUrl` together with `Success(Unit)`. On an exception each prints the stack trace and stores `Fail(e)`. The blocks match line for line, apart from two arguments of `buildRequestPath`.

Those two arguments are the only real information in the blocks. The review-type watcher passes the emitted `reviewType` and takes the filter flag from `state`. The filter watcher passes the emitted flag and takes `state.selectedReviewType`. A reader has to compare more than twenty lines to find that out, and anyone who changes how a reload reports failure has to remember the second copy.

The parameter list of `buildRequestPath` adds to the repetition. It takes `goodsId`, `reviewType`, `viewMode`, `isSimilarUserFilterEnabled` and `bodySpec`, and all five have a counterpart in `ReviewListState`. The first load in `initialize` passes every one of them straight from `state`, so there the call is seven lines that make no decision. If another state value ever influenced the path, all three calls would need the same extra argument.

I therefore let `buildRequestPath` take a `ReviewListState`, and I move the shared sequence into a private suspend function, `reloadFirstPage`, which also takes a state. Each watcher passes a copy of the state it has read, with its own emitted value put in. The review-type watcher passes `state.copy(selectedReviewType = reviewType)`, and the filter watcher does the same with its flag. The one difference between the watchers is then the one thing written at each call.

The copy matters, and passing plain `state` would be a subtle mistake. The watcher reads its state inside a coroutine, so the state can already be newer than the emission that started the run. Suppose the emitted type is `STYLE`, but by then `selectedReviewType` holds another type. Today the request still asks for `STYLE`, because the emitted value is the argument. With the copy it still does, whereas plain `state` would silently ask for the other type.

The copy is only an input for the request. `reloadFirstPage` never stores it: each `setState` call still runs `copy` on the current state and touches only the same four fields as before. An older emitted value therefore cannot be written back over a newer choice, and a change to `viewMode` or `bodySpec` during the fetch is not undone. I put this in the function's comment, because a state parameter could otherwise look like the next state.

Take `goodsId` 42, an emitted type of `STYLE`, `viewMode` `THUMBNAIL` and the filter off. The present lines build `api/view/review/v1/goods/42/latest` with the `STYLE` code as `reviewType` and a `limit` of 30. Under the new lines the copied state carries `STYLE`, `getPageSize` receives that type and the same `viewMode`, and the path comes out identical. The example in the comment above `buildRequestPath` stays correct.

Now take the filter watcher with an emitted `true`. If `bodySpec` is set, both the present and the new lines hand the path to `bodySpec.withQueryParameters`. If `bodySpec` is null, both return the plain path. Inside `buildRequestPath` I read `state.bodySpec` into a local value first, so the null check and the call after it use the same reference, and the smart cast does not depend on how the property is declared.

I considered folding `initialize` into the shared function too, but its result is different. It reports through `initializeAsync`, whose success value is the whole response, while a reload stores `Success(Unit)` in `updateReviewsAsync`. Serving both would need a parameter that says how to record each outcome, and that would be harder to read than the few lines it saves. So `initialize` only gets the shorter `buildRequestPath` call. I also leave the `initializeAsync` guard in each watcher, because its `return@launch` ends that watcher's own job and is short enough to read there.

Exception handling needs care, because it would be easy to change it by accident. The present `catch (e: Exception)` encloses both the building of the path and the request, and it also catches a cancellation and records it as `Fail`. Whether cancellation deserves its own treatment is a separate question, so I keep the same catch around the same two steps. The state copy is made before the `try`, but it only constructs a value, so no failure that is reported today escapes.

Callers should notice nothing. The fragments call `initialize`, `setSelectedReviewType`, `setItemFlag` and `loadMore`, and the Java factory constructs the view model from a state and a repository; none of those signatures change. The function whose parameters do change is private. No new import is needed either, because `ReviewListState` is already used here and the async types keep their present uses.

A test should pin down the requests, since a wrong argument would compile without complaint. The existing test class already builds the view model with `ReviewListState(goodsId = 7)` and a repository on top of Retrofit, so checking request paths there is probably straightforward. After a successful `initialize`, I would change the type and check the path's `reviewType` and `limit`, and then switch the filter on with a `bodySpec` set and check that its parameters appear while the chosen type is kept. A failing response for each of the two changes should leave `updateReviewsAsync` as `Fail` and the earlier `reviews` in place.

@@ -52,29 +52,7 @@
                     if (state.initializeAsync !is Success) {
                         return@launch
                     }
-                    setState { copy(updateReviewsAsync = Loading()) }
-                    try {
-                        val requestPath = buildRequestPath(
-                            goodsId = state.goodsId,
-                            reviewType = reviewType,
-                            viewMode = state.viewMode,
-                            isSimilarUserFilterEnabled = state.isSimilarUserFilterEnabled,
-                            bodySpec = state.bodySpec
-                        )
-
-                        val data = reviewRepository.getLatestGoodsReview(requestPath)
-                        setState {
-                            copy(
-                                updateReviewsAsync = Success(Unit),
-                                reviews = data.goodsReviews,
-                                reviewsTotal = data.total,
-                                nextUrl = data.paging.next
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        setState { copy(updateReviewsAsync = Fail(e)) }
-                    }
+                    reloadFirstPage(state.copy(selectedReviewType = reviewType))
                 }
             }
         }
@@ -89,29 +67,7 @@
                     if (state.initializeAsync !is Success) {
                         return@launch
                     }
-                    setState { copy(updateReviewsAsync = Loading()) }
-                    try {
-                        val requestPath = buildRequestPath(
-                            goodsId = state.goodsId,
-                            reviewType = state.selectedReviewType,
-                            viewMode = state.viewMode,
-                            isSimilarUserFilterEnabled = isSimilarUserFilterEnabled,
-                            bodySpec = state.bodySpec
-                        )
-
-                        val data = reviewRepository.getLatestGoodsReview(requestPath)
-                        setState {
-                            copy(
-                                updateReviewsAsync = Success(Unit),
-                                reviews = data.goodsReviews,
-                                reviewsTotal = data.total,
-                                nextUrl = data.paging.next
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        setState { copy(updateReviewsAsync = Fail(e)) }
-                    }
+                    reloadFirstPage(state.copy(isSimilarUserFilterEnabled = isSimilarUserFilterEnabled))
                 }
             }
         }
@@ -130,13 +86,7 @@
         setState { copy(initializeAsync = Loading()) }
 
         try {
-            val requestPath = buildRequestPath(
-                goodsId = state.goodsId,
-                reviewType = state.selectedReviewType,
-                viewMode = state.viewMode,
-                isSimilarUserFilterEnabled = state.isSimilarUserFilterEnabled,
-                bodySpec = state.bodySpec
-            )
+            val requestPath = buildRequestPath(state)
 
             val data = reviewRepository.getLatestGoodsReview(requestPath)
             setState {
@@ -150,6 +100,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             setState { copy(initializeAsync = Fail(e)) }
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page and reports progress in updateReviewsAsync. The
+     * given state carries the value emitted to the calling watcher; it only shapes the request and
+     * is never stored, so newer choices are not overwritten.
+     */
+    private suspend fun reloadFirstPage(state: ReviewListState) {
+        setState { copy(updateReviewsAsync = Loading()) }
+        try {
+            val data = reviewRepository.getLatestGoodsReview(buildRequestPath(state))
+            setState {
+                copy(
+                    updateReviewsAsync = Success(Unit),
+                    reviews = data.goodsReviews,
+                    reviewsTotal = data.total,
+                    nextUrl = data.paging.next
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setState { copy(updateReviewsAsync = Fail(e)) }
         }
     }
 
@@ -253,14 +226,15 @@
      * Builds the first-page path with reviewType and limit parameters. For goodsId 42, STYLE and
      * THUMBNAIL, it is the latest-reviews path for goods 42 with the STYLE code and limit 30.
      */
-    private fun buildRequestPath(goodsId: Int, reviewType: ReviewType, viewMode: ThumbnailType, isSimilarUserFilterEnabled: Boolean, bodySpec: BodySpec?): String {
-        val requestPath = "api/view/review/v1/goods/$goodsId/latest"
-            .appendQueryParameter("reviewType", reviewType.code)
-            .appendQueryParameter("limit", getPageSize(reviewType, viewMode).toString())
+    private fun buildRequestPath(state: ReviewListState): String {
+        val requestPath = "api/view/review/v1/goods/${state.goodsId}/latest"
+            .appendQueryParameter("reviewType", state.selectedReviewType.code)
+            .appendQueryParameter("limit", getPageSize(state.selectedReviewType, state.viewMode).toString())
 
         // Body-spec parameters are added only when a spec exists and the filter is on; if either
         // is missing, the plain path is used.
-        return if (bodySpec != null && isSimilarUserFilterEnabled) {
+        val bodySpec = state.bodySpec
+        return if (bodySpec != null && state.isSimilarUserFilterEnabled) {
             bodySpec.withQueryParameters(requestPath)
         } else {
             requestPath
